Pulling up on the comment list of a post keeps asking the server for another page even after the last page has arrived. Each pull moves on to a page that is empty. Once all comments are shown, a pull-up should just end its spinner and tell the user there are no more comments.

Today onLoad always adds one to pageNum, sets isCleanData to false and calls getCommentList again. The COMMENT_LIST branch of requestSuccess stops both spinners and appends whatever bundle.get("data") holds, but it never looks at how many items came back. So nothing records that the list has reached its end. A post with 14 comments and pageSize 10 shows page 1 with 10 and page 2 with 4. The next pull-up still asks for page 3, which is empty, and the one after that asks for page 4. pageNum keeps climbing and every gesture costs a wasted request.

The page size is the signal the code already has. A page shorter than pageSize must be the last one. I record that in a field when the COMMENT_LIST reply arrives, and onLoad checks the field before doing anything else. When there is nothing left, onLoad ends the loading spinner with setLoading(false), which the reply handlers already use, and shows a short toast. It returns without touching pageNum, so the counter stays on the last real page. I keep the check in onLoad rather than switching the layout's mode away from PULL_FROM_END. Changing the mode would alter the widget's setup from initView, and the user would get no feedback on why the pull does nothing.

Some edge cases. A page of exactly pageSize items keeps loading enabled. The following empty page then turns it off, so at most one extra request is made. requestFail leaves the field alone, so a failed page can still be retried by the next pull-up, as before. A comment posted through addComment is inserted locally at index 0 and does not touch paging. With the example above, the second pull-up now sends nothing, pageNum stays 2, and the toast appears. The first pull-up after a full first page still requests page 2, because the field stays true. A test should check three things. After a short page, onLoad sends no request and leaves pageNum unchanged. After a full page it still requests the next one.

@@ -261,8 +261,17 @@
         ll_bottom_pinglun.setVisibility(View.VISIBLE);
     }
 
+    // Turns false once a comment page comes back shorter than pageSize.
+    private boolean hasMore = true;
+
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page is already shown, so the pull-up only ends its spinner.
+            swipeRefreshLayout.setLoading(false);
+            showToast("没有更多评论了");
+            return;
+        }
         // Loads the next page and appends it, because isCleanData false stops the list from being
         // cleared first.
         pageNum += 1;
@@ -292,8 +301,11 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            list.addAll((ArrayList<CommentListBean>) bundle.get("data"));
+            ArrayList<CommentListBean> data = (ArrayList<CommentListBean>) bundle.get("data");
+            list.addAll(data);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so later pull-ups stop asking for more.
+            hasMore = data.size() >= pageSize;
         } else if (sign.equals(NetField.DYNAMIC_PRAISE)) {
             if (isPraise) {
                 // The flag flips and the bean's count moves with it: flag "0" with count "5"
